The comment list adapter inflates a fresh row on every call and ignores the recycled view the list hands back. It also inflates without a parent, so the row root's own layout attributes are dropped. Rows should be reused and keep their declared layout.

Right now getView throws away convertView and calls inflate(R.layout.brand_pro_comment_list, null) every time. It then builds a ViewHolder, stores it with setTag, and never reads it back. Two things go wrong here. Each scroll step inflates a whole row and runs eleven findViewById lookups, which is the work the holder exists to avoid. And because the row is inflated with a null root, the LayoutParams from the root element's layout_* attributes are never created. Whatever height or margins the row layout declares are discarded, and the ListView falls back to its default params.

The fix is the holder pattern this class already half implements. When convertView is null, inflate against parent with attachToRoot false, so the root's layout attributes are honoured without attaching the view. Then fill the holder and tag it. Otherwise cast convertView.getTag() back to ViewHolder. I am not adding a separate view type or a getViewTypeCount override. Every row uses the same layout, so any view handed back is a brand_pro_comment_list row carrying a ViewHolder tag.

Reuse is safe here because the only thing written per position is tvContent.setText(nt.getContents()). That line overwrites the previous text every time, including with null. No other child view is changed, so a recycled row cannot carry stale state from another comment. The position-0 println and the getItem/getItemId behaviour are unrelated to this problem and I leave them alone. Both the class header comment and the getView javadoc currently say a new row is inflated on every call with convertView ignored. Those statements become false, so both need rewording.

A test could bind position 0 with a null convertView, then bind position 1 passing the returned view. Today the second call returns a different View instance, and its root LayoutParams are whatever the ListView generated. After the change, the second call returns the same instance with its content text replaced by the second comment's contents. A freshly inflated row should also carry LayoutParams taken from the layout file.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with ProductComment rows using the same brand_pro_comment_list layout as
- * the full comment adapter, but fills in only the comment text. Each getView call inflates a new
- * row, collects its child views into a holder stored as the view's tag, and sets the content
- * TextView, so the other views keep their layout defaults. The constructor's list is the only data
+ * the full comment adapter, but fills in only the comment text. getView reuses a recycled row when
+ * one is passed in; otherwise it inflates a row against the parent and stores a holder of its child
+ * views as the view's tag. It then sets only the content TextView, so the other views keep their
+ * layout defaults. The constructor's list is the only data
  * source, and getCount, getItem and getView all index it directly.
  */
 package com.example.dudao.adapter;
@@ -81,8 +82,8 @@
 		return position;
 	}
 	/**
-	 * A new row is inflated on every call, with convertView ignored, and only getContents() is
-	 * written into the row.
+	 * Reuses convertView and its tagged holder when one is passed in, and otherwise inflates a new
+	 * row against the parent. Only getContents() is written into the row.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,20 +91,26 @@
 			System.out.println();
 		}
 		final ProductComment nt = (ProductComment) list.get(position);
-		View view = LayoutInflater.from(context).inflate(R.layout.brand_pro_comment_list,null);
-		final ViewHolder holder = new ViewHolder();
-		holder.itemLayout = (LinearLayout) view.findViewById(R.id.layout);
-		holder.imgAvator = (ImageView) view.findViewById(R.id.avator);
-		holder.tvName = (TextView) view.findViewById(R.id.name);
-		holder.tvContent = (TextView) view.findViewById(R.id.content);
-		holder.tvtime = (TextView) view.findViewById(R.id.tv_time);
-		holder.tvLikeNum = (TextView) view.findViewById(R.id.tv_like_num);
-		holder.imgLike = (ImageView) view.findViewById(R.id.img1);
-		holder.tvCommentNum = (TextView) view.findViewById(R.id.tv_comment_num);
-		holder.gridView = (GridView) view.findViewById(R.id.gridView);
-		holder.linear_like = (LinearLayout)view.findViewById(R.id.linearLayout_like);
-		holder.linear_comment = (LinearLayout)view.findViewById(R.id.linearLayout_comment);
-		view.setTag(holder);
+		View view = convertView;
+		final ViewHolder holder;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(R.layout.brand_pro_comment_list, parent, false);
+			holder = new ViewHolder();
+			holder.itemLayout = (LinearLayout) view.findViewById(R.id.layout);
+			holder.imgAvator = (ImageView) view.findViewById(R.id.avator);
+			holder.tvName = (TextView) view.findViewById(R.id.name);
+			holder.tvContent = (TextView) view.findViewById(R.id.content);
+			holder.tvtime = (TextView) view.findViewById(R.id.tv_time);
+			holder.tvLikeNum = (TextView) view.findViewById(R.id.tv_like_num);
+			holder.imgLike = (ImageView) view.findViewById(R.id.img1);
+			holder.tvCommentNum = (TextView) view.findViewById(R.id.tv_comment_num);
+			holder.gridView = (GridView) view.findViewById(R.id.gridView);
+			holder.linear_like = (LinearLayout)view.findViewById(R.id.linearLayout_like);
+			holder.linear_comment = (LinearLayout)view.findViewById(R.id.linearLayout_comment);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		holder.tvContent.setText(nt.getContents());
 
